The Compare tab's chooser tests only cover one path: opening the competitor list, tapping a different competitor and seeing the card switch. Two everyday paths are untested. One is leaving the list without a pick, which returns a cancelled result with no data. The other is tapping the competitor already on the card. In both cases the card, its score and its links should stay as they were. After backing out, a later pick should still work. These paths are where result handling usually breaks, so they deserve their own cases.

The chooser test opens listing 1001 and taps rlChooseCompetitors. It takes the intent that home started for a result and builds CompetitorsListActivity from it, then taps row 1. Finally it hands the list's result code and result intent back to home with shadowOf(home).receiveResult. It then checks that the card reads "Crumb and Crust" and that the Google cell at child 2 is no longer a link. That exercises the fragment's result handling only for a successful result carrying data for a different competitor.

The tab's code that receives the chooser's result probably branches on the result code and reads the chosen competitor from the returned intent. Two inputs never reach it under the present tests. The first is a cancelled result with no intent, which the system delivers when the user leaves the list without tapping. The second is a successful result naming the competitor that is already shown. A handler that reads the intent without checking the code would throw on the first. A handler that blanks or rebuilds the card badly would misbehave on the second. Neither failure would be caught today.

Nothing here is about new seed data. Both cases use listing 1001 as it is seeded, so the expected values come from what the first-render test already asserts. The competitor name is "Quayside Loaves", its criticality is "64", and its Google cell at child 2 has a click listener, as the chooser test asserts before it switches.

For the back-out case I hand home Activity.RESULT_CANCELED with a null intent through receiveResult. I do this rather than building the list and pressing back. The back-out case only needs the result that arrives. Building the list and pressing back would add a dependency on how CompetitorsListActivity handles the back key, which this file does not show. Under the present lines nothing delivers that pair. Under the new lines, receiveResult(chooser.intent, RESULT_CANCELED, null) is followed by expectations of "Quayside Loaves", "64" and a Google cell that still has click listeners.

A cancelled result could also leave the fragment in a bad state without changing the card, for example a flag saying a pick is pending. So the back-out case goes one step further. It opens the chooser a second time, builds the list, taps row 1 and hands the result back, and expects "Crumb and Crust" on the card. getNextStartedActivityForResult takes the next start from home's queue. The first call has already consumed the first chooser start, so the second call returns the fresh one.

The re-pick case builds the list and taps row 0, the row the existing test says carries the selector mark for the shown competitor. It asserts that the list is finishing, as the existing comment says a tap does, and passes the list's code and intent back. It then expects the same name, score and Google link as before. It also expects the section list to still hold 3 rows, the count the first-render test asserts. Redrawing the card for the same competitor should not drop the comparison sections.

These three cases repeat the same steps of clicking the chooser, building the list from the started intent, and handing the list's result back. Copying those lines into every test would spread the explanation of why receiveResult stands in for the system. So I move the steps into three small private helpers in the file. openChooser clicks rlChooseCompetitors and returns the IntentForResult. chooserList builds CompetitorsListActivity from that intent with setup(). finishChooser passes shadowOf(list).getResultCode() and getResultIntent() to home. The existing chooser test uses the first two and finishChooser, so all its assertions stay in place: two rows, the selector on row 0, finishing after the tap, the new name and the Google cell.

An alternative is a single helper that runs the whole round-trip for a given row index. The existing test, though, asserts on the list between opening it and tapping, namely the row count and the selector visibility. The back-out case's first trip through the chooser taps no row at all. Three small steps fit all three tests without hiding any assertion inside a helper.

The comment in the existing test mentions receiveResult by name as the call that hands the result back. Once that call moves into the helper, the comment would name a call that is no longer in the test body, so I point it at finishChooser instead. The file's header comment lists what the tests cover. I extend its list with backing out of the chooser and picking the shown competitor again, so it stays true.

Neither new test edits the server seed, so neither needs the try/finally pattern the header describes. Both start from openCompare("1001"), which the existing tests use to get a fresh home, so they do not depend on the order tests run in. view is only reached through the session class, as googleCell already does. I declare openChooser as throwing Exception, in the same way googleCell and the tests do, so it works whatever view declares.

Some risk remains, and it should be said. The re-pick case assumes the tab keeps the card when the same competitor comes back. A tab that reloads the comparison on every result would probably still satisfy the assertions once it settles. If that reload is asynchronous, the checks could read the card mid-reload. The existing switch test reads the name right after receiveResult with no waitUntil, which suggests the card is set synchronously from the result. That is probably so, but it should be confirmed when the case first runs.

What the tests pin down is narrow. A cancelled result with no data changes nothing on the card and throws nothing. A later successful pick after that still switches the card. Re-picking the shown competitor finishes the list and leaves the name, score, Google link and section count as they were. The existing switch test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Drives the compare fragment against the BackendServer's seed. It covers the first render, a
- * failed load, refresh, choosing another competitor, section info and web link-outs, live score
- * pushes, and the add menu item. Tests that edit the seed do it inside try/finally and undo the
+ * failed load, refresh, choosing another competitor, backing out of the chooser or picking the
+ * shown competitor again, section info and web link-outs, live score pushes, and the add menu
+ * item. Tests that edit the seed do it inside try/finally and undo the
  * edit, because other tests assert on the seeded values. Nested lists are reached through cell, in
  * three steps: a section row, its inner list of elements, then one child of an element's
  * availability row.
@@ -113,12 +114,11 @@
         openCompare("1001");
         // Before the switch, the current competitor's Google cell is a link.
         assertTrue(googleCell(2).hasOnClickListeners());
-        view(R.id.rlChooseCompetitors).performClick();
         // The chooser is started for a result. Its intent builds the list activity, and
-        // receiveResult below hands the list's result back to home, as the system would after the
+        // finishChooser below hands the list's result back to home, as the system would after the
         // list finishes.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        Activity list = Robolectric.buildActivity(CompetitorsListActivity.class, chooser.intent).setup().get();
+        ShadowActivity.IntentForResult chooser = openChooser();
+        Activity list = chooserList(chooser);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvCompetitors);
         assertEquals(2, rows.getAdapter().getItemCount());
         // The selector mark sits on the first row, which is the competitor shown now.
@@ -126,7 +126,7 @@
         row(rows, 1).performClick();
         // Tapping a row sets the result and finishes the list.
         assertTrue(list.isFinishing());
-        shadowOf(home).receiveResult(chooser.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        finishChooser(chooser, list);
         assertEquals("Crumb and Crust", text(R.id.tvCompetitorName));
         // Crumb and Crust is not on Google: its cell is no link.
         assertFalse(googleCell(2).hasOnClickListeners());
@@ -142,6 +142,41 @@
         } finally {
             competitors.add("c-202");
         }
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheCurrentCompetitor() throws Exception {
+        openCompare("1001");
+        ShadowActivity.IntentForResult chooser = openChooser();
+        // Backing out of the list hands home a cancelled result with no data, as the system does
+        // when the list closes without a tap.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Quayside Loaves", text(R.id.tvCompetitorName));
+        assertEquals("64", text(R.id.tvCompetitorCriticality));
+        assertTrue(googleCell(2).hasOnClickListeners());
+        // The tab still answers the chooser after a back-out: a later pick switches the card.
+        ShadowActivity.IntentForResult again = openChooser();
+        Activity list = chooserList(again);
+        row((RecyclerView) list.findViewById(R.id.rvCompetitors), 1).performClick();
+        finishChooser(again, list);
+        assertEquals("Crumb and Crust", text(R.id.tvCompetitorName));
+    }
+
+    @Test
+    public void choosingTheShownCompetitorAgainKeepsTheCard() throws Exception {
+        openCompare("1001");
+        ShadowActivity.IntentForResult chooser = openChooser();
+        Activity list = chooserList(chooser);
+        // Row 0 is the competitor on the card now; tapping it still sets a result and finishes.
+        row((RecyclerView) list.findViewById(R.id.rvCompetitors), 0).performClick();
+        assertTrue(list.isFinishing());
+        finishChooser(chooser, list);
+        assertEquals("Quayside Loaves", text(R.id.tvCompetitorName));
+        assertEquals("64", text(R.id.tvCompetitorCriticality));
+        assertTrue(googleCell(2).hasOnClickListeners());
+        // The sections are still all there after the card is shown again.
+        RecyclerView sections = (RecyclerView) view(R.id.recyclerView);
+        assertEquals(3, sections.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +265,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Taps the chooser on the competitor card and returns the start it made for a result. */
+    private ShadowActivity.IntentForResult openChooser() throws Exception {
+        view(R.id.rlChooseCompetitors).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Builds the competitor list from the chooser's intent, as the system would start it. */
+    private static Activity chooserList(ShadowActivity.IntentForResult chooser) {
+        return Robolectric.buildActivity(CompetitorsListActivity.class, chooser.intent).setup().get();
+    }
+
+    /** Hands the list's result back to home, as the system would after the list finishes. */
+    private void finishChooser(ShadowActivity.IntentForResult chooser, Activity list) {
+        shadowOf(home).receiveResult(chooser.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** The value cell of the Google element: 0 the prospect, 2 the competitor (1 is a divider). */
     private View googleCell(int child) throws Exception {
         return cell(row((RecyclerView) view(R.id.recyclerView), 0), 0, child);
